Automatic primer pairing gives up on a whole annotation group as soon as two primers of the same direction share it. Several designs kept in one group therefore yield no PCR products, even when names such as "set 1 F" and "set 1 R" make it plain which primers belong together.

In such groups, primers should be paired when their names, apart from the last word, match and leave exactly one candidate each way. Primers whose names leave doubt must stay unpaired. Groups with one forward and one reverse primer must pair as today, whatever their names, and pairs must stay in forward-primer order.

The automatic pairing works on annotation groups. pairPrimers first sends the forward and the reverse primers through uniqueByGroup, and that method throws out every group that occurs twice in one direction. Only the survivors are matched, through findByGroup. The Javadoc of pairPrimers says so openly: with multiple forward or reverse primers in one group, none of the potential pairings are returned. That is a safe rule, but a blunt one, because it never looks at anything except the group.

What makes this look unfinished is that a name is already worked out and then wasted. findPairFor calls getPrimerBaseName on the forward primer and hands the result to makePair, which hands it to makeValidPair, where it is ignored: the PrimerPair is built from the two primers and the document only. So the idea that "F1 fwd" has a base name "F1" exists in the code, yet it has no influence on which primers are paired.

A concrete case shows the cost. Take one group, A, with forward primers "set 1 F" and "set 2 F" and reverse primers "set 1 R" and "set 2 R". In uniqueByGroup the first forward primer is put in the map, and the second one removes it and marks A as used more than once. The same happens on the reverse side. Both collections come back empty, the loop has nothing to walk, and the result is zero pairs, although a person reading the names sees two.

The rule I want has two steps. If a group holds exactly one forward and one reverse primer, the group alone decides and the names are not consulted, which is what happens today. Otherwise the base name decides, but only when exactly one forward primer and exactly one reverse primer of that group carry it. For the example above this gives "set 1 F" with "set 1 R" and "set 2 F" with "set 2 R", provided both pairs validate.

The base name itself needs a second look before anything depends on it. At present it is the text before the first space, so "set 1 F" and "set 2 F" both reduce to "set" and would collide again. Worse, "my gene F" and "my other R" would both reduce to "my" and could be matched wrongly. Dropping only the last word gives "set 1", "set 2", "my gene" and "my other", and "F1 fwd" still gives "F1". Because the value is ignored by makeValidPair today, changing how it is cut does not alter any existing pair.

I trim the name before looking for the last space, as otherwise "set 1 F " with a trailing space would reduce to "set 1 F" and miss its partner. A name of one word is kept whole, so "M13" forward and "M13" reverse match, while "1F" and "1R" do not. I accept that last limit: the existing helper treats a space as the separator, and guessing at suffixes glued to a name would be a wider convention than the code has now. A primer whose name is blank after trimming says nothing about its partner, so in a crowded group it stays unpaired.

Doubt has to stay doubt. With forward primers "1 F", "1 F" and "2 F" and reverse primers "1 R" and "2 R" in one group, both "1 F" annotations have an equal claim on "1 R". The present lines return nothing for this group. The new rule pairs "2 F" with "2 R" and leaves the two "1 F" primers alone. The count on the forward side matters as much as the one on the reverse side; without it the same reverse primer would end up in two pairs.

An uneven group works the same way. One forward primer "1 F" with reverse primers "1 R" and "2 R" yields nothing now, because the reverse side of the group is emptied and findByGroup returns null. Under the new rule "1 F" goes with "1 R", and "2 R" is simply left over. I considered also pairing whatever single forward and single reverse primer remain once the names are settled, but that would be a guess from absence, and a wrong product is worse than a missing one.

Another option is to try every forward and reverse combination in a group and keep those that validate. I reject it because validate most likely judges only whether two primers can enclose a product, not whether they were designed together. In a group with two designs lying side by side, several combinations could pass, and we would hand out products nobody meant.

To carry the rule I need to see both directions of a group at once, which uniqueByGroup cannot offer, as it handles one direction per call and throws away the members it finds doubtful. I therefore collect the primers into a small private PrimerGroup with a forward and a reverse list, and let that object answer which reverse primer belongs to a given forward one. Primers without an annotation group are not collected, which matches findByGroup returning null for a null group.

Order matters, because the pairs are addressed by index. The loop walks the forward primers themselves and not the groups, so pairs come out in forward-primer order even when two groups are interleaved. For sequences where each group has at most one primer per direction, the list is the same as before. Where a crowded group now contributes pairs, they take their place in that order, so later pairs get higher indices. The extraction operation runs from 0 up to getPairCount and extracts each index, so it picks up the additional products without any change.

Validation keeps its role. makeValidPair still builds the PrimerPair and drops it when validate returns a reason, so a pair matched by name is held to the same standard as one matched by group. If "1 F" and "1 R" match by name but do not validate, the result is null, and I do not go looking for a second choice. The base argument disappears from makePair and makeValidPair, since the name has done its work by then.

Some leftovers go with the old method. hasDuplicateGroups is private and uniqueByGroup sets it to true; these lines only ever write it, and I expect that nothing reads it, which the compiler will confirm. HashSet and Set served the set of doubtful groups and lose their use too. The class comment and the Javadoc of pairPrimers both state the old rule and have to state the new one. Searching a group by name for each forward primer is quadratic in the size of the group, which should not matter for the number of primers people annotate by hand or by design.

Tests should pin down the two-by-two group giving two pairs in forward order, the uneven group giving one, and the repeated "1 F" staying unpaired while "2 F" is paired. They should also cover a group with one forward and one reverse primer of unrelated names, which must still pair, and the same base name in two different groups, which must never pair across them. A last case with a trailing space in a name guards the trimming.

@@ -2,8 +2,10 @@
  * Collects the primer annotations of one nucleotide sequence, pairs them, and cuts PCR products
  * out of the sequence. Forward and reverse primers are single-interval primer_bind or
  * primer_bind_reverse annotations pointing left-to-right or right-to-left. Pairs form
- * automatically when a forward and a reverse primer share an annotation group that no other primer
- * of the same direction uses, and the pair validates. Products are extracted either for one of
+ * automatically when a forward and a reverse primer share an annotation group and the pair
+ * validates. In a group with several primers of one direction, the base names of the primers
+ * decide which of them belong together, and primers whose names leave doubt stay unpaired.
+ * Products are extracted either for one of
  * those pairs by index or for any forward/reverse combination chosen by list index. Unrelated
  * primer annotations are then dropped from the product, and primer sequences and extensions are
  * applied to it.
@@ -22,11 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class PcrPrimerSet {
 
@@ -37,10 +37,9 @@
     private final NucleotideSequenceDocument document;
     /**
      * Automatic pairs, built once in the constructor in forward-primer order; extractProductAt
-     * indexes here.
+     * indexes here. One annotation group may contribute several pairs.
      */
     private final List<PrimerPair> pairs = new ArrayList<PrimerPair>();
-    private boolean hasDuplicateGroups = false;
     /**
      * Filtered primer lists whose indices are the combo box values in the options;
      * createPrimerPair indexes into them.
@@ -152,90 +151,99 @@
     }
 
     /**
-     * @return Pairs where both the forward and reverse primers are present.
-     *         If we have multiple forward or reverse primers both using the same annotation group,
-     *         none of the potential pairings for that group are returned.
+     * @return Pairs where both the forward and reverse primers are present, in the order of the
+     *         forward primers.
+     *         If we have multiple forward or reverse primers using the same annotation group, a
+     *         pairing is returned only for a base name that exactly one forward and exactly one
+     *         reverse primer of that group have.
      */
     private List<PrimerPair> pairPrimers(Collection<SequenceAnnotation> forwardPrimers, Collection<SequenceAnnotation> reversePrimers) {
-        // Groups used by two or more primers of one direction are removed before matching.
-        Collection<SequenceAnnotation> forwardUniqueByGroup = uniqueByGroup(forwardPrimers);
-        Collection<SequenceAnnotation> reverseUniqueByGroup = uniqueByGroup(reversePrimers);
+        Map<String, PrimerGroup> groups = collectGroups(forwardPrimers, reversePrimers);
         List<PrimerPair> pairs = new NullIgnoringList<PrimerPair>();
-        for (SequenceAnnotation forwardPrimer : forwardUniqueByGroup) {
+        // Walking the primers and not the groups keeps forward-primer order when groups interleave.
+        for (SequenceAnnotation forwardPrimer : forwardPrimers) {
             // Forward primers whose group is the empty string take no part in automatic pairing.
             if("".equals(getAnnotationGroup(forwardPrimer))) {
                 continue;
             }
-            // findPairFor gives null when no reverse primer shares the group or the pair fails
-            // validation; those results are added to the NullIgnoringList.
-            pairs.add(findPairFor(reverseUniqueByGroup, forwardPrimer));
+            // findPairFor gives null when the group does not settle on a reverse primer or the pair
+            // fails validation; those results are added to the NullIgnoringList.
+            pairs.add(findPairFor(groups.get(getAnnotationGroup(forwardPrimer)), forwardPrimer));
         }
         return pairs;
     }
 
-    private PrimerPair findPairFor(Collection<SequenceAnnotation> possibleReversePrimers, SequenceAnnotation forwardPrimer) {
-        // First reverse primer with the same group; after uniqueByGroup there is at most one.
-        SequenceAnnotation reversePrimer = findByGroup(getAnnotationGroup(forwardPrimer), possibleReversePrimers);
-        return makePair(getPrimerBaseName(forwardPrimer), forwardPrimer, reversePrimer);
+    private PrimerPair findPairFor(PrimerGroup group, SequenceAnnotation forwardPrimer) {
+        // Primers without an annotation group are not collected, so there is nothing to pair with.
+        if(group == null) {
+            return null;
+        }
+        return makePair(forwardPrimer, group.findReversePrimerFor(forwardPrimer));
     }
 
     private static String getAnnotationGroup(SequenceAnnotation annotation) {
         return annotation.getQualifierValue("annotation group");
     }
 
-    private PrimerPair makePair(String base, SequenceAnnotation forwardPrimer, SequenceAnnotation reversePrimer) {
+    private PrimerPair makePair(SequenceAnnotation forwardPrimer, SequenceAnnotation reversePrimer) {
         // Null when no reverse primer matched.
-        return reversePrimer == null ? null : makeValidPair(base, forwardPrimer, reversePrimer);
-    }
-
-    private PrimerPair makeValidPair(String base, SequenceAnnotation primer1, SequenceAnnotation primer2) {
+        return reversePrimer == null ? null : makeValidPair(forwardPrimer, reversePrimer);
+    }
+
+    private PrimerPair makeValidPair(SequenceAnnotation primer1, SequenceAnnotation primer2) {
         PrimerPair pair = new PrimerPair(primer1, primer2, document);
         // A pair that fails validate() is dropped and its reason is not kept.
         return pair.validate() == null ? pair : null;
     }
 
+    /**
+     * @param primer The primer whose name is used
+     * @return The name without its last word, which is expected to tell the direction: 'F1 fwd'
+     *         gives 'F1' and 'set 1 F' gives 'set 1'. A name of a single word is returned whole.
+     */
     private static String getPrimerBaseName(SequenceAnnotation primer) {
-        String name = primer.getName();
-        // The base name is the text before the first space, e.g. 'F1 fwd' gives 'F1'; a name
-        // without spaces is returned whole.
-        int startOfSuffix = name.indexOf(" ");
+        // Trimmed first, so that a trailing space is not taken for the start of the last word.
+        String name = primer.getName().trim();
+        int startOfSuffix = name.lastIndexOf(" ");
         if (startOfSuffix == -1) return name;
-        return name.substring(0, startOfSuffix);
-    }
-
-    private Collection<SequenceAnnotation> uniqueByGroup(Collection<SequenceAnnotation> pairMembers) {
-        // Insertion order keeps the surviving annotations in their input order.
-        Map<String, SequenceAnnotation> annotationsByGroup = new LinkedHashMap<String, SequenceAnnotation>();
-        Set<String> groupsWithMoreThanOneAnnotationInGroup = new HashSet<String>();
-        for (SequenceAnnotation annotation : pairMembers) {
-            String group = getAnnotationGroup(annotation);
-            // Example: groups A, B, A, A keep only B; the second A removes the first and marks A,
-            // and the fourth A is skipped here.
-            if(groupsWithMoreThanOneAnnotationInGroup.contains(group)) {
+        // Trimmed again in case several spaces precede the last word.
+        return name.substring(0, startOfSuffix).trim();
+    }
+
+    /**
+     * @return The primers of both directions sorted into their annotation groups, by group value
+     */
+    private static Map<String, PrimerGroup> collectGroups(Collection<SequenceAnnotation> forwardPrimers, Collection<SequenceAnnotation> reversePrimers) {
+        Map<String, PrimerGroup> groups = new LinkedHashMap<String, PrimerGroup>();
+        addToGroups(groups, forwardPrimers, true);
+        addToGroups(groups, reversePrimers, false);
+        return groups;
+    }
+
+    private static void addToGroups(Map<String, PrimerGroup> groups, Collection<SequenceAnnotation> primers, boolean forward) {
+        for (SequenceAnnotation primer : primers) {
+            String groupValue = getAnnotationGroup(primer);
+            // A primer without a group never pairs automatically.
+            if(groupValue == null) {
                 continue;
             }
-            if(annotationsByGroup.containsKey(group)) {
-                annotationsByGroup.remove(group);
-                groupsWithMoreThanOneAnnotationInGroup.add(group);
-                hasDuplicateGroups = true;
-            } else {
-                annotationsByGroup.put(group, annotation);
-            }
-        }
-        return annotationsByGroup.values();
-    }
-
-    private static SequenceAnnotation findByGroup(String group, Collection<SequenceAnnotation> possibleMatches) {
-        // A null group never matches.
-        if(group == null) {
-            return null;
-        }
+            PrimerGroup group = groups.get(groupValue);
+            if(group == null) {
+                group = new PrimerGroup();
+                groups.put(groupValue, group);
+            }
+            group.add(primer, forward);
+        }
+    }
+
+    private static List<SequenceAnnotation> findByBaseName(String baseName, List<SequenceAnnotation> possibleMatches) {
+        List<SequenceAnnotation> matches = new ArrayList<SequenceAnnotation>();
         for (SequenceAnnotation annotation : possibleMatches) {
-            if(group.equals(getAnnotationGroup(annotation))) {
-                return annotation;
-            }
-        }
-        return null;
+            if(baseName.equals(getPrimerBaseName(annotation))) {
+                matches.add(annotation);
+            }
+        }
+        return matches;
     }
 
     private static List<SequenceAnnotation> getPrimersInDirection(NucleotideSequenceDocument document, boolean forward) {
@@ -265,4 +273,43 @@
                a.getQualifiers().equals(b.getQualifiers());
     }
 
+    /**
+     * The primers of one annotation group, separated by direction and kept in input order.
+     */
+    private static class PrimerGroup {
+        private final List<SequenceAnnotation> forwardMembers = new ArrayList<SequenceAnnotation>();
+        private final List<SequenceAnnotation> reverseMembers = new ArrayList<SequenceAnnotation>();
+
+        void add(SequenceAnnotation primer, boolean forward) {
+            if(forward) {
+                forwardMembers.add(primer);
+            } else {
+                reverseMembers.add(primer);
+            }
+        }
+
+        /**
+         * @param forwardPrimer A forward primer of this group
+         * @return The reverse primer that belongs to it, or null if there is none or the names
+         *         leave more than one possibility
+         */
+        SequenceAnnotation findReversePrimerFor(SequenceAnnotation forwardPrimer) {
+            // With one primer each way the group alone decides, whatever the names are.
+            if(forwardMembers.size() == 1 && reverseMembers.size() == 1) {
+                return reverseMembers.get(0);
+            }
+            String baseName = getPrimerBaseName(forwardPrimer);
+            // A blank name says nothing about which primers belong together.
+            if(baseName.length() == 0) {
+                return null;
+            }
+            // Forward primers with the same base name would compete for one reverse primer.
+            if(findByBaseName(baseName, forwardMembers).size() != 1) {
+                return null;
+            }
+            List<SequenceAnnotation> candidates = findByBaseName(baseName, reverseMembers);
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+    }
+
 }
